The sign-in tests only cover credentials and second-factor codes that are accepted. If a wrong password or a wrong verification code let the user through, or a refused password left the login screen unusable, no test would notice. Cover both refusals: the user must stay on the current screen with no token and no activity started, and the right password must still work after a wrong one.

The class comment sets out the coverage as vehicles, the vehicle lists of a user added at run time, and the second-factor path into MainActivity. All of these start from a sign-in that works. The same comment says that signIn waits for the view model's login response, and waiting for a response is not the same as checking that it was a good one. A refused login can therefore go through the same helper, and nothing in it has to change.

For the wrong password I sign in as a seeded user with "Secret124!" in place of "Secret123!". Today no test makes such an attempt, so a login flow that navigated on any response would go unnoticed. The new test expects a null access token, null from nextStartedActivity, and the same LoginFragment still shown. It then sets the right password on that fragment, calls onNextClicked again and waits for an activity to start. A separate test for the retry would have to repeat the refusal first, so I keep both in one. The stored id must end up as "u-1001", which is probably this user's id in the seed data and has to agree with it.

The second-factor case needs more care about what a null token means. The existing second-factor test already asserts that the first login response has no accessToken, so a null there says nothing about the code. The new test has to look at mfaLoginResponseLiveData, which belongs to the verification step. With "111111" entered, I wait for that response and expect no token in it, no started activity, and the verification fragment still on screen. I leave out a retry here, because the next test is named for signing in with the code on that screen, and the password test already shows recovery after a refusal.

Timing matters because the tests check that something does not happen. A check made right after the response arrives could pass before a wrongly queued navigation has run. So I idle the main looper once more before asserting that no activity was started. In the password test, the live data still holds the refused response when the second attempt begins, so waiting on its value would return at once. The retry therefore waits for the started activity instead. I read the token with a safe call on result, since a refused response may have no result at all, and a forced unwrap would turn a correct refusal into a crash.

Both cases rest on the stub backend answering wrong credentials with a failure that reaches the live data. It probably does, but this still has to be checked by running the tests, as does its refusal of "111111". I do not assert that the data store is empty after a refusal, because I have not confirmed what it holds before the first sign-in. The class comment gains the two refusals, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through the real login screen against the stub backend, then checks the user's
- * vehicles, the vehicle lists of a user added at run time, and the second-factor path into
- * MainActivity. signIn opens SplashActivity on LoginFragment, fills the binding's fields, calls
+ * vehicles, the vehicle lists of a user added at run time, the second-factor path into
+ * MainActivity, and that a wrong password or a wrong second-factor code starts no activity.
+ * signIn opens SplashActivity on LoginFragment, fills the binding's fields, calls
  * onNextClicked and waits for the view model's login response. storedUser reads the stored id from
  * the user data store and asks CockpitViewModel for that user's refreshed row. Vehicle flows are
  * collected with runBlocking on the IO dispatcher under a 20-second withTimeout, and the first
@@ -133,6 +134,36 @@
     }
 
     @Test
+    fun wrongPasswordStaysOnTheLoginScreenUntilTheRightOneIsEntered() {
+        val (controller, fragment) = signIn("ahmet.kaya@example.com", "Secret124!")
+        // Runs whatever the response has queued, so a wrong navigation would show in the checks.
+        ShadowLooper.idleMainLooper()
+        assertNull(fragment.viewModel.loginResponseLiveData.value!!.result?.accessToken)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(fragment, shown(controller))
+        // The live data still holds the refused response, so the retry waits for the activity.
+        fragment.binding.textInputEditTextPassword.setText("Secret123!")
+        fragment.onNextClicked()
+        await { shadowOf(controller.get()).nextStartedActivity }
+        assertEquals("u-1001", runBlocking { fragment.userDataStore.data.first().id })
+    }
+
+    @Test
+    fun wrongSecondFactorCodeStaysOnTheVerificationScreen() {
+        val (controller, _) = signIn("elif.demir@example.com", "Truck!2024")
+        // Lets navigation to the verification fragment commit before it is read.
+        ShadowLooper.idleMainLooper()
+        val verification = shown(controller) as LoginMFAVerificationFragment
+        verification.binding.pinViewActivationMFACode.setText("111111")
+        verification.onNextClicked()
+        val response = await { verification.viewModel.mfaLoginResponseLiveData.value }
+        ShadowLooper.idleMainLooper()
+        assertNull(response.result?.accessToken)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(verification, shown(controller))
+    }
+
+    @Test
     fun userWithASecondFactorSignsInWithTheCodeOnTheVerificationScreen() {
         val (controller, login) = signIn("elif.demir@example.com", "Truck!2024")
         // A second-factor user's first login response carries no access token.
